On the trade-password reset screen, a system level other than 2, 3 or 4 makes both the code button and the final submit do nothing at all. The user gets no feedback. They should be told that resetting the trade password is not available for their version.

Both `getSmgCode` and `requestFindTradePwd` switch on `systemLevel`. Levels 2 and 3 go to the GET_MSG_CODE and MODIFY_PAY_PWD paths, and level 4 goes to GET_MSG_CODE4 and FIND_PAY_PWD4. Neither switch has a default branch. Any other level therefore falls straight through. No request is sent, no toast appears, and the view's `setFindTradePwdSuccess` is never called.

Take `systemLevel` 1 with two matching, well-formed passwords and `isGetCode` true. Every check in `checkParams` passes, `getSmgCode(1)` runs, nothing happens and the button just sits there. The same happens after the confirm dialog: `requestFindTradePwd(..., 1)` returns silently. With the new lines, both cases show a short toast saying the current version does not support finding the trade password. Levels 2, 3 and 4 behave exactly as before.

I considered calling `mView.setFindTradePwdSuccess(false, msg)` from the submit path instead. The view's handling of a failure probably assumes a server round trip. It also offers nothing for the code-request path, which has no matching view callback. A plain toast through the `ToastUtils.TextToast` call the file already uses fits both paths and matches how every validation failure here is reported. I put the message in one private helper so both switches show the same text. No request or endpoint changes, and nothing is sent for unsupported levels, so the class header's remark that other levels send nothing stays true. The javadocs on the two routing methods now say that a toast is shown.

A test should pin down three things. Levels 2, 3 and 4 still pick the same endpoints and show no extra toast. An unsupported level such as 1 or 5 shows the toast once from the code-request path. The same level shows it once from the submit path, with no request made either time. An invalid password still stops earlier with its own validation toast, because the level is only checked once `checkParams` reaches `getSmgCode`.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Levels 2 and 3 use GET_MSG_CODE, level 4 uses GET_MSG_CODE4, and other levels match no case.
+     * Levels 2 and 3 use GET_MSG_CODE, level 4 uses GET_MSG_CODE4; other levels request nothing
+     * and only show the unsupported-version toast.
      */
     private void getSmgCode(int systemLevel) {
         switch (systemLevel) {
@@ -95,7 +96,17 @@
             case 4:
                 getSmgCode4();
                 break;
-        }
+            default:
+                showUnsupportedSystemLevel();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this screen has no endpoint for the current system level.
+     */
+    private void showUnsupportedSystemLevel() {
+        ToastUtils.TextToast(context, "当前版本暂不支持找回交易密码！", Toast.LENGTH_SHORT);
     }
 
     private void getSmgCode3() {
@@ -135,7 +146,7 @@
 
     /**
      * Routes levels 2 and 3 to MODIFY_PAY_PWD and level 4 to FIND_PAY_PWD4; other levels send
-     * nothing and the view gets no result.
+     * nothing, the view gets no result and the unsupported-version toast is shown.
      */
     @Override
     public void requestFindTradePwd(String newPwd, String newPwdConfirm, String smgCode, int systemLevel) {
@@ -146,6 +157,9 @@
                 break;
             case 4:
                 requestFindTradePwdData4(newPwd, newPwdConfirm, smgCode);
+                break;
+            default:
+                showUnsupportedSystemLevel();
                 break;
         }
 
